The two clock checks in ExceptionSamples only work against a baseline they take themselves a moment earlier, and they only print their verdict. A caller cannot ask how the clock stands relative to a time it captured earlier, such as a Date from one of the capture methods, and cannot use the answer in code or in a test. I want a way to pass an earlier time, as milliseconds or as a Date, and get back the same three verdict texts as a value, with the clock read only once. The existing printing checks should keep printing exactly what they print now.

Today compareTickOrder and verifyTickOrder each read System.currentTimeMillis into a local baseline, then compare further calls against it. The first comparison makes one call, and the else-if makes another. They print one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the only result is console output, and the baseline is always taken inside the method just before the comparison. The class also has several capture methods that return new Date(), but nothing connects those captured moments to the clock checks.

The gap is that a caller who captured a time earlier has no way to ask which of the three states the clock is in now relative to that time. It also cannot get the verdict as a value to assert on. Copying the if/else ladder yet again would produce a third copy of the same three literals.

I add a describeTickOrder(long baseline) method that reads the clock exactly once into a local, compares that single reading against the caller's baseline with <, == and otherwise, and returns the matching text. A second overload, describeTickOrder(Date since), passes since.getTime() to the first, so a Date from captureDate or any sibling capture method can be used directly. Reading once matters here. Because the value is returned, the caller will rely on it, and the three branches should describe one observation rather than two possibly different ones.

The three texts move into private static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. compareTickOrder and verifyTickOrder print those constants instead of their literals. The constants hold exactly the same strings, so those two methods print character for character what they print now. I leave their double read of the clock alone. The comment inside compareTickOrder describes that behaviour, and it stays true, and the task does not ask me to change how those methods observe the clock. Making them delegate to the new method would quietly change their behaviour in the rare case where the clock jumps between their calls.

Another approach would be to give the existing methods a parameter. That would change the signatures of package-visible methods that other code may call, so separate methods are safer. Returning an enum was also possible, but the file works entirely in terms of these printed texts, and returning the same strings keeps the new method consistent with what the printing checks show.

Edge cases: a baseline in the future, for example the current time plus 60000, yields "Time travelling, woo hoo!" even though the clock has not moved backward. The method only reports the ordering of the two values, which matches what its doc comment says. A null Date fails with a NullPointerException from since.getTime(), the same as any other dereference in plain Java. I don't add a guard, because a null baseline has no sensible verdict. A baseline of Long.MIN_VALUE always gives the moving-forward text, and the comparisons cannot overflow because no arithmetic is done.

Two examples. With a baseline of 1000 and the clock reading 1005, the present code offers no call that takes 1000 at all. The new method returns "Ok, time still moving forward". With a Date taken by captureDate and passed straight back within the same millisecond, the new overload returns "Time stood still!". If a millisecond has passed, it returns the moving-forward text. In both cases the result is a String the caller can inspect, where before it could only read stdout.

The class header comment says the helpers have no fields and that nothing is shared between them. Both statements become false once the constants exist and the clock checks share them, so I rewrite that comment to mention the shared verdict texts and the new returning check. A test should pin down that a baseline well in the future returns the travelling text, that Long.MIN_VALUE returns the forward text, and that the Date overload agrees with the long overload for the same instant. A test could also capture stdout around compareTickOrder to confirm its output is one of the same three strings.

@@ -1,14 +1,19 @@
 /*
- * Provides unrelated helpers without fields: methods returning a new Date for now, two clock
- * checks that print whether System.currentTimeMillis went back, stayed or advanced, static Hello
- * printers, and several methods whose only path ends in a RuntimeException wrapping a checked
- * Exception. Nothing is shared between them, and no call order matters.
+ * Provides unrelated helpers whose only fields are the three clock verdict texts: methods
+ * returning a new Date for now, two clock checks that print whether System.currentTimeMillis went
+ * back, stayed or advanced, a clock check that returns that verdict for a caller's own baseline,
+ * static Hello printers, and several methods whose only path ends in a RuntimeException wrapping
+ * a checked Exception. Only the verdict texts are shared, and no call order matters.
  */
 package com.taltarix.camera.samples;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     Date captureDate() {
         return new Date();
@@ -33,23 +38,47 @@
         // This branch prints only if the system wall-clock time is moved backward between the
         // baseline read and this one.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
     void verifyTickOrder() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
+    }
+
+    /**
+     * Compares one fresh reading of System.currentTimeMillis against a baseline the caller took
+     * earlier and returns the verdict text instead of printing it. The clock is read exactly once,
+     * so the three outcomes describe the same observation.
+     */
+    String describeTickOrder(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return TIME_TRAVELLING;
+        } else if (now == baseline) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Same as describeTickOrder(long), taking the baseline from a Date such as one returned by
+     * captureDate.
+     */
+    String describeTickOrder(Date since) {
+        return describeTickOrder(since.getTime());
     }
 
     public static void printTitle(String[] args) {
